The station selection test is awkward to read. It counts and names the main stations in two unrelated places, reads row names through an inline index loop, passes a bare `false` with each query, and checks the find button with a negated comparison inside `assertTrue`, which says nothing useful when it fails. Please make the steps and expectations state plainly what they mean, and make failures show the value or type involved. Every existing check must stay as strict as it is, with the same stations and queries.

The test checks the right things, but several of its lines hide what they check. The main station step waits for `rows(list).size == 6` and then compares a set of six names with names collected by `(0 until list.childCount).map { ... }.toSet()`. The 6 and the six names are the same fact written twice, and nothing in the code connects them. If a seventh main station were expected, somebody would have to change both the literal 6 and the set. Adding only the name would leave the wait looking for a count that no longer matches the expectation.

I therefore give the expected set a name, `mainStations`, and take the awaited count from `mainStations.size`. For the current data the set holds six distinct names, so the wait still looks for six rows. With a seventh distinct name in the set it would look for seven without any other change. The set sits directly under the comment that describes the fixed main stations, so that comment stays accurate. The `println` between the wait and the assertion remains where it is.

Reading the names is a separate matter from stating the expectation, so I move it into a private function, `stationNames`, which returns the `tv_station_name` text of each child of the list. It uses `List(list.childCount) { ... }`, which visits the same indices, 0 up to but excluding `childCount`, and gives an empty list when there are no children. I considered replacing this lookup with the existing `rows(list)`, because for the "Bre" result it yields the place text followed by the station name. That would tie the check to the order of texts within a row, whereas the present check reads the name view by its id, and I want to keep that. The comparison stays a comparison of sets, because the present test makes no claim about the order of the main stations.

The two searches call `search.setQuery("Zzz", false)` and `search.setQuery("Bre", false)`. The second argument of `setQuery` decides whether the query is also submitted, but a reader has to know the widget's signature to see that. Kotlin does not allow named arguments for Java methods, so `submit = false` is not available at the call. A small extension, `typeQuery`, keeps the `false` in one place and explains it there. "Zzz" and "Bre" still reach the widget as unsubmitted text, and the waits for an empty list and for one row are unchanged.

The last assertion, `assertTrue(... .visibility != View.VISIBLE)`, passes for `View.GONE` (8) and `View.INVISIBLE` (4) and fails for `View.VISIBLE` (0). When it fails, it throws an `AssertionError` without any message. `assertNotEquals(View.VISIBLE, ...)` accepts and rejects exactly the same values, but for 0 its message includes the actual value. I do not tighten it to `assertEquals(View.GONE, ...)`, because the present line also allows an invisible button and I have no reason here to rule that out. This is the only use of `assertTrue`, so its import gives way to the one for `assertNotEquals`.

The remaining awkward line is `current(tabs)!!.requireView()`, which comes right after a wait for `current(tabs) is StationSelectionFragment`. The `!!` asserts only that some fragment is there, although the test has just established which one it needs. Casting to `StationSelectionFragment` states that expectation. If another fragment were current at that moment, the present line would carry on with the wrong view, and the trouble would probably surface only at a later lookup. The cast stops at once with a `ClassCastException` that names both types. A null still fails in both forms.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the same six names, the empty result for "Zzz", the single result for "Bre" and the non-visible find button are all still checked. Both helpers stay private to the class, because they serve only this screen's steps. What a developer will notice is limited to clearer failures from the cast and from the visibility check.

@@ -8,7 +8,7 @@
 import by.syvetia.railwayclient.presentation.search.routeselection.RouteSelectionFragment
 import by.syvetia.railwayclient.presentation.search.stationselection.StationSelectionFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +33,28 @@
         SearchScreens.connectionComesUp(tabs)
         tabs.v<View>(R.id.destination_station_selection).performClick()
         await { current(tabs) is StationSelectionFragment }
-        val screen = current(tabs)!!.requireView()
+        val screen = (current(tabs) as StationSelectionFragment).requireView()
         val list = screen.v<RecyclerView>(R.id.rv_station_list)
         val search = screen.v<SearchView>(R.id.sv_station_search)
         assertEquals(tabs.getString(R.string.hint_destination_station), search.queryHint.toString())
 
         // No query: the fixed main stations that the table holds (not Brest, Orsha or Molodechno, for instance).
-        await { rows(list).size == 6 }
+        val mainStations = setOf(
+            "Minsk-Passazhirsky",
+            "Vitebsk",
+            "Gomel",
+            "Grodno",
+            "Mogilev-1",
+            "Orsha-Tsentralnaya"
+        )
+        await { rows(list).size == mainStations.size }
         println("[search] main stations: " + rows(list))
-        assertEquals(setOf("Minsk-Passazhirsky", "Vitebsk", "Gomel", "Grodno", "Mogilev-1", "Orsha-Tsentralnaya"),
-            (0 until list.childCount).map { list.getChildAt(it).v<TextView>(R.id.tv_station_name).text.toString() }.toSet())
+        assertEquals(mainStations, stationNames(list).toSet())
 
-        search.setQuery("Zzz", false)
+        search.typeQuery("Zzz")
         await { rows(list).isEmpty() }
 
-        search.setQuery("Bre", false)
+        search.typeQuery("Bre")
         await { rows(list).size == 1 }
         // The row's place, region and country in English.
         assertEquals(listOf("Brest, Brest Region, Belarus", "Brest-Tsentralny"), rows(list).single())
@@ -55,6 +62,15 @@
         await { current(tabs) is RouteSelectionFragment }
         assertEquals("Brest-Tsentralny", tabs.v<TextView>(R.id.destination_station_selection).text.toString())
         // One station alone does not enable the search.
-        assertTrue(tabs.v<View>(R.id.btn_find_timetable).visibility != View.VISIBLE)
+        assertNotEquals(View.VISIBLE, tabs.v<View>(R.id.btn_find_timetable).visibility)
+    }
+
+    /** The station name that each row of the list shows. */
+    private fun stationNames(list: RecyclerView): List<String> =
+        List(list.childCount) { list.getChildAt(it).v<TextView>(R.id.tv_station_name).text.toString() }
+
+    /** Enters the text as a user types it: the query changes, but is not submitted. */
+    private fun SearchView.typeQuery(text: String) {
+        setQuery(text, false)
     }
 }
